The test helper that starts each generator in its own JVM waits on the child without any limit. It also ignores the child's standard error stream. If a tool hangs, for example stuck on a server that does not answer, the whole test run hangs with no message. If a tool writes a lot to standard error, it can block on the full pipe and hang the same way. When a tool exits with the wrong status, the failure shows only standard output, so a stack trace is lost. Tool runs need a time limit that slow machines can raise, and failure reports need both streams.

The tests here start each generator as a separate Java process through a single helper, `tool`. It builds the command line from the running JVM's java binary and class path and starts it with a plain `ProcessBuilder`. It then reads `process.getInputStream()` to its end and only afterwards calls `process.waitFor()`, which has no time limit. The comment above the read says this order keeps the child from stalling on a full pipe buffer. That is true for standard output, but only for standard output.

A `ProcessBuilder` left at its defaults also sends the child's standard error to a pipe, and nothing in this helper ever reads that pipe. A generator that logs heavily, or prints a long chain of stack traces, to standard error can fill that buffer and block on its next write. Standard output then never reaches end of stream, `readAllBytes` never returns, and the test thread waits forever. The same happens when the tool itself hangs, for example while connecting to a data server that accepts the connection but never answers. In both cases nothing fails: the build simply stops and has to be killed from outside, with no hint of which tool or which arguments were involved.

Failure reports have a second gap. The assertion `assertEquals(status, process.waitFor(), output)` uses standard output as its message. When a generator crashes with an uncaught exception, the JVM prints the trace to standard error and exits with status 1. If the test expected 0, the report reads roughly whatever the tool managed to print to stdout before dying, followed by "expected: <0> but was: <1>". That may be nothing at all, and the one piece of text that explains the crash is thrown away.

What I want is a runner that never waits forever and always says what the tool printed on both streams. The limit should be generous by default and raisable without touching code, because these runs start a full JVM and talk to Redis, and a loaded build machine can be slow. I will read a system property, `generatorsTest.toolTimeoutSeconds`, with `Long.getLong`, defaulting to 120 seconds. It is passed the same way as any other `-D` setting to the test JVM. The value goes through `Math.max(1, ...)`: a zero or negative setting would otherwise make `waitFor` give up at once and kill every tool before it could start, and I would rather treat such a setting as "as short as possible" than as "always fail". A value that is not a number makes `Long.getLong` fall back to the default, which is acceptable.

A time limit on `waitFor` is useless while the helper is still blocked in `readAllBytes` on standard output, so the reads have to leave the test thread. I will drain each stream on a thread of its own through `CompletableFuture.supplyAsync`, then call `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly()`, waits for the process to actually end, joins both drains (the pipes close once the child is gone, so the joins return), and fails with `fail`. The message names the limit, the property that raises it, the command line and both streams.

I considered running the drains on the common fork-join pool, but these tasks block on I/O for the child's whole lifetime. On a machine with few cores the pool may have too few threads, other work in the same JVM could occupy it, and the second drain might not start until the first one finishes. That is exactly the stall I am trying to remove. Instead I pass an executor written as a lambda that starts a new daemon thread for each task. That gives exactly two short-lived threads per tool run, and they can never keep the test JVM alive. Each drain closes its stream with try-with-resources and wraps an `IOException` in an `UncheckedIOException`, so a read error surfaces from `join` as a completion exception instead of being silently turned into empty text.

Another way would be `redirectErrorStream(true)`, merging standard error into standard output. That would fix the blocking with one line, but it changes what `tool` returns. The tests assert on that text with `contains`, for example `"extValueSizeLimit: 128 MB\n"` and `"ERROR: CiiOldbDpExistsException: "`. Interleaved log or stack-trace lines could split or surround those fragments, and I do not want to loosen or disturb existing checks. So `tool` keeps returning exactly what it returns today, the child's standard output decoded as UTF-8. Standard error only appears in failure messages.

For those messages I add a small `report` helper. It lays out the command, then the text under "stdout:" and the text under "stderr:". The status assertion and the timeout failure both use it, so the two kinds of failure read alike. The status assertion now uses `process.exitValue()`, because by that point the bounded `waitFor` has already shown that the process ended.

Two examples. Take the run `mode:create` over points that already exist. Today it prints the "ERROR: CiiOldbDpExistsException: " line to stdout and exits 1. The helper reads stdout, `waitFor` returns 1, the assertion passes, and the text is returned. With the new runner the drains collect the same stdout, `waitFor` returns true well within 120 seconds, `exitValue()` is 1, and the same text comes back, so the test behaves exactly as before. Now take a hypothetical tool that hangs after connecting to the data server. Today the test thread sits in `readAllBytes` with no end. With the new runner, after 120 seconds (or whatever the property says) the tool is killed. The test then fails with a message naming the limit and the property, and showing the full command line and everything printed so far on both streams.

The `redisPort:none` run expects status 1 and deliberately does not check its output. Nothing about that changes: it still passes when the status is 1. If it ever returned something else, the failure would now show the stack trace from standard error as well, which is where an uncaught parsing error would most likely go.

The rest of the file needs small supporting changes. Imports: `fail` joins the static assertion imports, and `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit` join the others. The constants for the property name and the limit sit next to the existing `PORT` and `METADATA` constants. The helper's javadoc has to mention the time limit. The header comment at the top of the file says each test "checks the tool's exit status and printed text". That is still true, but it should also state the limit, how to raise it, and that standard error is reported on a wrong status. The old comment about reading stdout before `waitFor` becomes false once reading moves to other threads, so it is replaced with one that explains the drains.

The existing tests already exercise all of this: every call to `tool` now goes through the bounded wait and the two drains, and the status checks carry the fuller message. I will not add a test that deliberately hangs a tool just to watch it get killed. That would need a tool that hangs on purpose, and it would cost the whole timeout on every build, for little more than the kill path already does.

@@ -1,7 +1,10 @@
 /*
  * Runs the default configuration generator and the sample data point generator as separate Java
- * processes, each given a fresh temporary store folder through the store system property. Each
- * test checks the tool's exit status and printed text, then reads the stored configs and metadata
+ * processes, each given a fresh temporary store folder through the store system property. A tool
+ * that runs past a time limit (120 seconds unless the generatorsTest.toolTimeoutSeconds system
+ * property sets another) is killed and fails its test. Each test checks the tool's exit status and
+ * printed text, reporting standard error as well when the status is wrong, then reads the stored
+ * configs and metadata
  * back through the configuration client. The sample test also checks Redis keys and pub/sub
  * notices on the second data server. Because the client is a singleton bound to the store
  * property, open and close repoint and restore that property around every read. TestServers.start
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import elt.common.AttributeType;
 import elt.config.classes.CiiOldbConfigClass;
@@ -32,6 +36,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the tools as a user does, each in a JVM of its own, against a configuration store of their
@@ -52,6 +61,15 @@
      */
     private static final String PORT = String.valueOf(TestServers.SECOND_DATA_PORT);
     private static final URI METADATA = URI.create(CiiOldbUriUtils.CONFIG_METADATA_URI);
+    /**
+     * System property that sets, in seconds, how long a tool may run before it is killed; slow
+     * machines can raise it with -DgeneratorsTest.toolTimeoutSeconds=300.
+     */
+    private static final String TIMEOUT_PROPERTY = "generatorsTest.toolTimeoutSeconds";
+    /**
+     * At least one second, because a limit of zero or less would kill every tool before it starts.
+     */
+    private static final long TIMEOUT = Math.max(1, Long.getLong(TIMEOUT_PROPERTY, 120));
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,19 +78,51 @@
 
     /**
      * Starts the tool with the running JVM's java binary and class path, with the store property
-     * set to store, and returns its standard output.
+     * set to store, and returns its standard output. A tool still running after TIMEOUT seconds is
+     * killed and the test fails.
      */
     private static String tool(Path store, Class<?> tool, int status, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-D" + CiiConfigClient.STORE_PROPERTY + "=" + store, "-cp", System.getProperty("java.class.path"), tool.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).start();
-        // Reading stdout to its end before waitFor keeps the child from stalling on a full pipe
-        // buffer.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output is the failure message, so a wrong exit status shows what the tool printed.
-        assertEquals(status, process.waitFor(), output);
+        // Both pipes are drained on threads of their own, so a child that fills either buffer never
+        // stalls, and the bounded wait below can give up on a tool that hangs.
+        CompletableFuture<String> out = drain(process.getInputStream());
+        CompletableFuture<String> err = drain(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Still running after " + TIMEOUT + " s (raise it with " + TIMEOUT_PROPERTY + ")\n"
+                    + report(command, out.join(), err.join()));
+        }
+        String output = out.join();
+        // Both streams are the failure message, so a wrong exit status shows what the tool printed,
+        // including a stack trace on standard error.
+        assertEquals(status, process.exitValue(), report(command, output, err.join()));
         return output;
+    }
+
+    /**
+     * Reads stream to its end on a daemon thread of its own and yields its text; a thread per
+     * stream keeps the two reads from waiting on each other in a busy shared pool.
+     */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task, "tool-output");
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
+    /** Lays out the command and what it printed on each stream for a failure message. */
+    private static String report(List<String> command, String output, String errors) {
+        return String.join(" ", command) + "\nstdout:\n" + output + "\nstderr:\n" + errors;
     }
 
     /** Reads the tool's store through the configuration client. */
